The start harness under Robolectric can only ever start the manifest's launcher activity. To look at any other screen of the app, with its view tree and PNG, you have to write a test for it. I'd like an optional third argument that names the activity to start instead. It should accept a full class name, or a name relative to the package the way the manifest writes it. A name that doesn't exist, isn't an activity, or isn't declared in the manifest should fail the run with a clear message rather than start something the app itself never could. With no third argument, behaviour stays as it is.

Today `main` takes two optional arguments, the videos folder and the PNG path. It hands them to the sandboxed test as the system properties `start.videos` and `start.png`, because the sandbox loads its own copy of the class. The test then prepares the device: media provider, permissions, player, memory, all-files access and Knox. It asks the package manager for `getLaunchIntentForPackage`, loads the component's class and starts it with `Robolectric.buildActivity(launcher, launch).setup()`. Every run therefore ends up on the launcher activity. Nothing picks a different one, even though all the device preparation and the tree and PNG output would serve any screen equally well.

The natural fit is a third positional argument, passed through the same way as a `start.activity` property. Reading `args` inside the test would not work, since the test class runs in the sandbox and only sees system properties. `option` already treats a missing or empty argument as absent. So a caller who wants a PNG without choosing an activity passes two arguments, and one who wants an activity without a PNG passes an empty second argument. Both still work with no further rules.

How a name turns into an intent deserves care. I want names to read the way the manifest writes them, so I follow its rules. A leading dot means relative to the package. A name with no dot at all is also relative to the package, with a dot inserted. Anything else is a full class name. The component's package is always the app's own, from `app.getPackageName()`. If the package is P, then ".Foo" and "Foo" both become P plus ".Foo", and "a.b.Foo" stays as it is.

The intent itself is a plain `Intent` with only the component set. I considered giving it `ACTION_MAIN`, as the launch intent probably has. An activity that is not a launcher might branch on its action, though, and pretending it was launched from the home screen would be misleading. A bare component intent is what an explicit in-app start usually looks like.

Then there is what happens when the name is wrong. For the launcher, the present code catches `ClassNotFoundException`, prints "Launcher activity … is not in the build yet" and returns. The test passes, because the build is expected to grow into the manifest. That leniency makes sense for the manifest's own launcher, but not for a name the user typed. A typo should not exit 0 and look like success. So for a named activity I throw `IllegalArgumentException`, chaining the cause where there is one. JUnit reports that as a failure, and `main` prints the trace and exits with 1. The launcher path keeps exactly its current message and early return.

A named class can also fail in two ways the launcher path never meets. It may not be an `Activity` at all. `asSubclass` would then throw a bare `ClassCastException`, so I check `Activity.class.isAssignableFrom` first and say plainly that the class is not an activity. It may also be an activity the manifest does not declare. Robolectric would probably start it anyway, giving a screen the real app could never reach. I look the component up with `getPackageManager().getActivityInfo(component, 0)` and turn `PackageManager.NameNotFoundException` into a failure that says so. That needs the `PackageManager` import. Both checks live in one small private helper that runs only when a name was given.

To keep the launcher path byte-for-byte the same, I restructure the class loading a little. I load into a `Class<?>` first, then run the named-only checks, then call `asSubclass(Activity.class)`. For the launcher this is the same sequence as before: a missing class prints and returns, and a non-activity launcher would still throw `ClassCastException` from `asSubclass`, as it does today. The `launcher` variable keeps its name and type, so the `buildActivity` call, `registerKnox(activity)`, `settle()` and the printing after it stay untouched. The "Activity: " line that follows already reports whatever class was started, so it needs no change.

Everything under `Launch` that other tests call stays as it is. `settle`, `setMemory`, `registerKnox`, `noAllFilesAccess` and `installPlayer` keep their signatures and bodies, so the device setup elsewhere and the job tests still compile and behave the same. The new helpers are private. The class comment has to change, because it says the launcher activity is what gets started and lists only two arguments. I extend both sentences to describe the third argument and the naming rules.

Ordering matters in one place. The manifest check uses the package manager, but only after `installPlayer` and the other setup have run, and it only reads the app's own activities, so the extra installed package does not affect it. The check comes before `registerKnox(app)`. A rejected name therefore fails without starting anything, which matches how the launcher's early return also comes before Knox registration.

Consider two example runs. With arguments "/tmp/v" and "/tmp/s.png" and nothing else, `start.activity` is never set and `named` is null. The launch intent comes from the package manager, and output and exit code are what they are today. With "/tmp/v", "" and ".Foo" where P.Foo is a declared activity, the PNG option is skipped because the argument is empty. The intent targets P/P.Foo, the activity is set up and settled, and the output ends with "Activity: P.Foo" followed by its tree. With "NoSuch" instead, loading P.NoSuch fails and the run ends with "Activity P.NoSuch is not in the build" in the printed trace and exit code 1. Under the present code that third argument would simply be ignored and the launcher would start.

A test worth pinning down would run `Launch` with the property set to a known declared activity and assert that the started activity's class matches. It would also set the property to a class that exists but is not declared, or is not an `Activity`, and expect `IllegalArgumentException`. The property has to be cleared afterwards, since it is global to the JVM and would otherwise leak into other runs in the same process. I leave that to whoever adds such a test. This harness is meant to be run from the command line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +46,11 @@
 /**
  * The app's start under Robolectric: starts the Application named in the manifest, then, as a user
  * who has granted the storage permissions on a device with the video player installed, the
- * manifest's launcher activity once it is in the build; idles the main looper and prints what it
- * started and the screen's view tree.
- * Arguments: [folder of video files that serves as the device's storage] [PNG file of the screen].
+ * manifest's launcher activity once it is in the build, or the activity named by the third
+ * argument; idles the main looper and prints what it started and the screen's view tree.
+ * Arguments: [folder of video files that serves as the device's storage] [PNG file of the screen]
+ * [activity to start instead of the launcher: its class name, or as the manifest writes it,
+ * relative to the package with a leading dot or with no dot at all].
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,6 +60,9 @@
         }
         if (option(args, 1) != null) {
             System.setProperty("start.png", option(args, 1));
+        }
+        if (option(args, 2) != null) {
+            System.setProperty("start.activity", option(args, 2));
         }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -76,6 +82,7 @@
         public void start() throws Exception {
             String videos = System.getProperty("start.videos");
             String png = System.getProperty("start.png");
+            String named = System.getProperty("start.activity");
             if (videos != null) {
                 MediaProviderHost.register(new File(videos));
                 try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -90,15 +97,23 @@
             installPlayer(app);
             setMemory(app);
             noAllFilesAccess(app);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = named != null ? intentFor(app, named)
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String name = launch.getComponent().getClassName();
-            Class<? extends Activity> launcher;
+            Class<?> found;
             try {
-                launcher = Class.forName(name).asSubclass(Activity.class);
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
+                if (named != null) {
+                    throw new IllegalArgumentException("Activity " + name + " is not in the build", e);
+                }
                 System.out.println("Launcher activity " + name + " is not in the build yet");
                 return;
             }
+            if (named != null) {
+                checkNamed(app, launch.getComponent(), found);
+            }
+            Class<? extends Activity> launcher = found.asSubclass(Activity.class);
             registerKnox(app);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             registerKnox(activity);
@@ -117,6 +132,38 @@
         }
 
         /**
+         * The intent that starts the named activity of the app. The name reads as the manifest
+         * has it: with a leading dot, or with no dot at all, it is relative to the package.
+         */
+        private static Intent intentFor(Application app, String activity) {
+            String name;
+            if (activity.startsWith(".")) {
+                name = app.getPackageName() + activity;
+            } else if (activity.indexOf('.') < 0) {
+                name = app.getPackageName() + "." + activity;
+            } else {
+                name = activity;
+            }
+            return new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        }
+
+        /**
+         * Fails unless the named class is an activity that the manifest declares: any other would
+         * start here though the app itself could never start it.
+         */
+        private static void checkNamed(Application app, ComponentName component, Class<?> found) {
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("Class " + component.getClassName() + " is not an activity");
+            }
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("Activity " + component.getClassName()
+                        + " is not declared in the manifest", e);
+            }
+        }
+
+        /**
          * Runs the main looper until the lists have loaded: their loaders query on background
          * threads and post the results, and a reload waits out the loader's update throttle, so
          * the clock is moved on and the looper run again while anything arrives.
